While writes are being held back, the deferred tag writer forgets which escaper each one was made with. On replay, held integers, character ranges and strings all go out with the escaper given at construction, whereas the same calls made without buffering use the escaper passed in. The same text can therefore be escaped differently depending only on whether buffering was on. Rework how held writes are kept so that each is replayed with exactly the arguments it was given, including its own escaper. Output order, marker handling and existing call signatures must stay as they are.

The purpose of holding a write back is to change when it happens, and the present code also changes what it does. In writeInt, the branch for buffering builds a BufferedToken from the value and type 0 and never touches charEscaper, while the other branch passes charEscaper straight to the target. writeString and writeChars have the same split. By the time writeTokens runs, the only escaper left to use is the field set in the constructor, so that is what types 0, 1 and 2 get.

That is not a theoretical difference. The markup writer that owns this object passes itself as the escaper at construction, but some of its calls pass a separate escaper field of its own, and others pass itself. Whenever that field holds something other than the writer, a call that passes it behaves one way directly and another way when held. The calls that pass the writer itself are unaffected, which makes the mismatch easy to miss.

Take an instance constructed with escaper A, and a call writeString("a<b", B). When nothing is being held, the target receives writeString("a<b", B). While buffering, the token holds "a<b" and type 2, and the replay calls writeString("a<b", A). B has vanished. After the change the held write remembers B, and the replay makes the call with "a<b" and B, exactly as the direct branch would.

The smallest repair would be one more field on BufferedToken for the escaper, filled for three of the five types and left empty for the other two. I don't like where that leads. The token is already a loose bag: value is an Object that has to be cast back according to a short, and start and end mean something only for type 1. The escaper was lost precisely because nothing in that shape forces the recording side and the replaying side to agree. Another optional slot keeps the weakness and merely patches this instance of it.

So I make the token responsible for its own replay. BufferedToken becomes abstract with a replay method that takes the target, and each write method creates a token whose replay repeats that method's own target call. The deferred call and the direct call then sit a few lines apart in the same method, with the same arguments in the same order, and a missing argument would be obvious. writeTokens shrinks to a loop calling replay, and the numeric codes and casts have no reason to exist any more.

I considered a named subclass per kind of write. It would work equally well, but five small classes, each with fields, a constructor and a replay, put the recording far from the direct call again and add a good deal of text. Anonymous subclasses capture what they need. I mark the captured parameters final, so the code does not depend on the language level the project is built with. Lambdas would be shorter, but the token also has to carry text and an indication of its kind, so a plain functional interface is not enough on its own.

The reordering step still has to inspect tokens. The marker check looks at toString, and isCharToken compares the type with 1. I keep toString as the text of the write: the decimal form for an integer, the single character for writeChar, and the string itself for strings and raw strings. Character ranges keep printing as an empty string, as they do now. In place of the type comparison, tokens answer isChars, which is false by default and true only for tokens made by writeChars. The set of tokens that count as character content is therefore identical.

Raw tokens are created in three places: once in writeRaw and twice in the reordering step, which inserts one at the end of a range and one at its start. I give them a small shared rawToken method instead of repeating the same anonymous class. The strings handed to it are built by the same expressions as today, and the insert positions are not touched, so what the reordering produces is unchanged.

writeChars needs the most care because of its copy flag. Today the copying branch stores a fresh array with start 0 and end equal to count, and the other branch keeps the caller's array with start equal to offset. Both put count in a property called end, which is misleading for an offset and count pair. I keep both behaviours but settle the array and the starting position first, then create one token from them. With the array {x, a, b, y}, offset 1 and count 2, the copying case replays {a, b}, 0, 2 and the other case replays the original array, 1, 2, both before and after. Only the escaper differs: today it is always the constructor's, and afterwards it is the one from the call.

It is tempting to copy the characters every time, since a caller that reuses its buffer sees later contents replayed when copy is false. I leave that alone. The parameter makes it an explicit choice for the caller, and the comment on the method already describes the consequence. Copying everything would also add an allocation to every held range for callers who never asked for it. I only adjust that comment where it speaks of start and end, since those properties go away.

With each write carrying its own escaper, the escaper field has no reader left, so I drop it. The constructor keeps its three parameters, because the markup writer calls it with three arguments and must go on compiling. An accepted but unused argument is slightly awkward, so a short comment on the constructor says that it is not kept and why. Falling back to it when a call passes a null escaper would be worse: the direct branch hands null on to the target untouched, and a fallback would recreate a difference between held and direct writes.

There are a couple of limits worth stating. A token keeps a reference to the escaper, not a snapshot of its state, so an escaper that is reconfigured between the write and the replay acts on its later state. The constructor's escaper already works like that today, and CharEscaper gives me no obvious way to freeze one. Also, integers and single characters now have their text made when they are recorded, not only when the reordering inspects them. That is one short string per held write, which I accept for a simpler token.

A test should use a recording target that notes each call with its arguments, and two distinguishable escapers. Construct with A, switch holding on, make integer, string and character range writes with B, end the hold, and expect the target to have seen B in each, in the original order. Doing one write with A and the next with B within a single hold guards against any solution that remembers only the most recent escaper. The same sequence without holding should record the same escapers.

Two more cases pin down what must not move. One runs writeChars with and without the copy flag, changes the source array before the replay, and checks that the copied range shows the old characters from position 0 while the uncopied one shows the new characters from the given offset. The other sends a marker through a held sequence that contains a character range and compares the resulting order of calls with today's, since that is where isChars takes over from the type comparison. Raw strings and single characters belong in that sequence too, as they take no escaper and should reach the target exactly as they do now.

@@ -15,7 +15,6 @@
 
 class DeferredTagWriter {
     private final OutputTarget output;
-    private final CharEscaper escaper;
     /**
      * When true, writeRaw never toggles buffering or notes markers, so every raw string goes
      * straight to the target.
@@ -29,9 +28,12 @@
      */
     private final List<BufferedToken> tokens = new List<>();
 
+    /**
+     * charEscaper is accepted for callers but not kept: every escaped write brings its own
+     * escaper, and a buffered one holds on to it until the replay.
+     */
     DeferredTagWriter(OutputTarget outputTarget, CharEscaper charEscaper, boolean plainMode) {
         this.output = outputTarget;
-        this.escaper = charEscaper;
         this.plainMode = plainMode;
     }
 
@@ -130,9 +132,9 @@
             int value = move[3];
             list.removeAt(markerIndex + shift);
             endIndex--;
-            list.insertItem(endIndex + shift, new BufferedToken(StringDecoder.decode(new byte[]{}), (short) 3));
+            list.insertItem(endIndex + shift, rawToken(StringDecoder.decode(new byte[]{})));
             int nextInsert = endIndex + 1;
-            list.insertItem(insertAt + shift, new BufferedToken(StringDecoder.decode(new byte[]{}) + value + StringDecoder.decode(new byte[]{}), (short) 3));
+            list.insertItem(insertAt + shift, rawToken(StringDecoder.decode(new byte[]{}) + value + StringDecoder.decode(new byte[]{})));
             insertAt = nextInsert;
             shift++;
         }
@@ -156,7 +158,7 @@
     }
 
     private boolean isCharToken(int i) {
-        return this.tokens.get_Item(i).getType() == 1;
+        return this.tokens.get_Item(i).isChars();
     }
 
     /**
@@ -172,41 +174,28 @@
     }
 
     /**
-     * Types 0 to 4 map to int, char range, escaped string, raw string and single char; escaped
-     * kinds use the escaper given at construction, not the one passed with the original write.
+     * Each token repeats its own write on the target, with the arguments of the original call,
+     * including the escaper passed with it.
      */
     private void writeTokens(List<BufferedToken> list) {
         if (this.hasMarkers) {
             reorderTokens(list);
         }
         for (BufferedToken bufferedToken : list) {
-            switch (bufferedToken.getType()) {
-                case 0:
-                    this.output.writeInt(((Integer) bufferedToken.getValue()).intValue(), this.escaper);
-                    break;
-                case 1:
-                    this.output.writeChars((char[]) bufferedToken.getValue(), bufferedToken.getStart(), bufferedToken.getEnd(), this.escaper);
-                    break;
-                case 2:
-                    this.output.writeString((String) bufferedToken.getValue(), this.escaper);
-                    break;
-                case 3:
-                    this.output.writeRaw((String) bufferedToken.getValue());
-                    break;
-                case 4:
-                    this.output.writeChar(((Character) bufferedToken.getValue()).charValue());
-                    break;
-                default:
-                    break;
-            }
+            bufferedToken.replay(this.output);
         }
         // Clearing the list here means each buffered token is written only once.
         list.clear();
     }
 
-    final void writeInt(int value, CharEscaper charEscaper) {
-        if (this.buffering) {
-            this.tokens.addItem(new BufferedToken(Integer.valueOf(value), (short) 0));
+    final void writeInt(final int value, final CharEscaper charEscaper) {
+        if (this.buffering) {
+            this.tokens.addItem(new BufferedToken(String.valueOf(value)) {
+                @Override
+                void replay(OutputTarget target) {
+                    target.writeInt(value, charEscaper);
+                }
+            });
         } else {
             this.output.writeInt(value, charEscaper);
         }
@@ -218,33 +207,40 @@
 
     /**
      * Without copy, the token keeps a reference to the caller's array, so changes made before the
-     * replay show up in the output. With copy, only count chars from offset are kept and start
-     * becomes 0; end always stores count, which the replay passes as the third argument of
-     * writeChars.
-     */
-    final void writeChars(char[] chars, int offset, int count, CharEscaper charEscaper, boolean copy) {
-        if (this.buffering) {
+     * replay show up in the output. With copy, only count chars from offset are kept and the
+     * replay starts at 0.
+     */
+    final void writeChars(char[] chars, int offset, final int count, final CharEscaper charEscaper, boolean copy) {
+        if (this.buffering) {
+            final char[] held = copy ? new char[count] : chars;
+            final int start = copy ? 0 : offset;
             if (copy) {
-                char[] copied = new char[count];
-                Array.copy(Array.boxing(chars), offset, Array.boxing(copied), 0, count);
-                BufferedToken bufferedToken = new BufferedToken(copied, (short) 1);
-                bufferedToken.setStart(0);
-                bufferedToken.setEnd(count);
-                this.tokens.addItem(bufferedToken);
-                return;
-            }
-            BufferedToken bufferedToken2 = new BufferedToken(chars, (short) 1);
-            bufferedToken2.setStart(offset);
-            bufferedToken2.setEnd(count);
-            this.tokens.addItem(bufferedToken2);
+                Array.copy(Array.boxing(chars), offset, Array.boxing(held), 0, count);
+            }
+            this.tokens.addItem(new BufferedToken("") {
+                @Override
+                void replay(OutputTarget target) {
+                    target.writeChars(held, start, count, charEscaper);
+                }
+
+                @Override
+                boolean isChars() {
+                    return true;
+                }
+            });
             return;
         }
         this.output.writeChars(chars, offset, count, charEscaper);
     }
 
-    final void writeString(String str, CharEscaper charEscaper) {
-        if (this.buffering) {
-            this.tokens.addItem(new BufferedToken(str, (short) 2));
+    final void writeString(final String str, final CharEscaper charEscaper) {
+        if (this.buffering) {
+            this.tokens.addItem(new BufferedToken(str) {
+                @Override
+                void replay(OutputTarget target) {
+                    target.writeString(str, charEscaper);
+                }
+            });
         } else {
             this.output.writeString(str, charEscaper);
         }
@@ -272,62 +268,54 @@
             }
         }
         if (this.buffering) {
-            this.tokens.addItem(new BufferedToken(str, (short) 3));
+            this.tokens.addItem(rawToken(str));
         } else {
             this.output.writeRaw(str);
         }
     }
 
-    final void writeChar(char c) {
-        if (this.buffering) {
-            this.tokens.addItem(new BufferedToken(Character.valueOf(c), (short) 4));
+    final void writeChar(final char c) {
+        if (this.buffering) {
+            this.tokens.addItem(new BufferedToken(String.valueOf(c)) {
+                @Override
+                void replay(OutputTarget target) {
+                    target.writeChar(c);
+                }
+            });
         } else {
             this.output.writeChar(c);
         }
     }
 
-    /**
-     * One deferred write: type selects which target call replays value, and start and end are used
-     * only for type 1.
-     */
-    static class BufferedToken {
-        private final Object value;
-        private final short type;
-        private int start;
-        private int end;
-
-        BufferedToken(Object value, short type) {
-            this.value = value;
-            this.type = type;
-        }
-
-        final Object getValue() {
-            return this.value;
-        }
-
-        final short getType() {
-            return this.type;
-        }
-
-        final int getStart() {
-            return this.start;
-        }
-
-        final void setStart(int start) {
-            this.start = start;
-        }
-
-        final int getEnd() {
-            return this.end;
-        }
-
-        final void setEnd(int end) {
-            this.end = end;
+    private static BufferedToken rawToken(final String str) {
+        return new BufferedToken(str) {
+            @Override
+            void replay(OutputTarget target) {
+                target.writeRaw(str);
+            }
+        };
+    }
+
+    /**
+     * One deferred write: replay repeats it on the target, and text is what the marker and tag
+     * checks compare. Character ranges have empty text and are told apart by isChars.
+     */
+    abstract static class BufferedToken {
+        private final String text;
+
+        BufferedToken(String text) {
+            this.text = text;
+        }
+
+        abstract void replay(OutputTarget target);
+
+        boolean isChars() {
+            return false;
         }
 
         @Override
         public String toString() {
-            return getType() == 1 ? "" : getValue().toString();
+            return this.text;
         }
     }
 }
